The student record used by the admissions and enquiry screens only stores raw strings, so every screen that shows one has to rebuild the same display values itself. It joins first and last names, picks between the correspondence mobile and the phone number, strings together the city, district, state and country names, and compares the Approved text against an exact "True". Small differences in the stored text, or a missing value, then give odd output or a crash in the list.

The record should offer these display values directly, with a forgiving reading of the approval flag. What each existing getter and setter returns must not change.

The class today is a pure carrier. Eight fields are public, the rest are private, and every getter hands back whatever its setter received, null by default. The header comment says so plainly: no behaviour beyond storing values, nothing validated, converted or cross-checked. That design keeps the class simple, but it pushes every interpretation of the data onto the screens that read it.

I know how the data is consumed. One adapter tests `bean.getApproved().equals("True")` and another tests `bean.getGender().equals("True")`, both exact, case-sensitive comparisons on a value that may never have been set. An adapter writes `"C/O : "+bean.getFatherName()` straight into a text view and puts `getCorr_Mobile()` into the father's number field, and the adapters pass the Firstname, Lastname, CityName, CountryName and DistrictName values on one by one. The comment on Status, EnquiryStatus and Approved says these are free-form strings with no fixed value set, and that comparisons must match the producer's text exactly. That describes a trap rather than a contract. If the producer stores " true " or "TRUE", the exact comparison quietly says not approved. If it stores nothing, the comparison throws.

The record is the one place that knows what its fields mean, so it should be the place that offers the derived values. I want four read-only views. The first is a full name. The second is a single contact number. The third is a one-line location made from the name fields. The fourth is a boolean reading of Approved. None of them touches a stored field, and none of the existing accessors changes. Whatever the adapters call today still returns the same string.

I considered changing the existing getters instead. For example, getApproved could return a normalised value, or getCorr_Mobile could fall back to PhoneNumber. That would silently change results that callers rely on, and it would break the documented rule that PhoneNumber and Corr_Mobile are separate values with no fallback between them. Adding new methods keeps the stored values authoritative and makes the interpretation something a caller opts into. I also considered a setter-side normalisation that trims on the way in. That would change what callers read back, and the header promises they read back exactly what they stored, so that is out as well.

For the full name, getFullName trims Firstname and Lastname and joins them with one space, skipping either part that is null or only whitespace. With Firstname "Asha" and Lastname null, a caller concatenating the raw getters gets "Asha null". The new method gives "Asha". With both missing it returns an empty string rather than null, so the result can go straight into a text view. I am deliberately not adding a middle name or title logic, because the record has no such fields.

For the contact number, getContactNumber prefers Corr_Mobile when it holds any non-whitespace text, and otherwise uses PhoneNumber. The chosen value comes back trimmed. When neither has text it returns null rather than an empty string. A number is something a caller might dial, and an empty string there is easier to misuse than a null that forces a check. Take Corr_Mobile "" and PhoneNumber " 12345 ": today a screen showing getCorr_Mobile shows nothing, while the new method returns "12345". With Corr_Mobile "555" and PhoneNumber "777" it returns "555". The comment on PhoneNumber has to be extended so it no longer implies that nothing ever combines the two. The getters still do not fall back, and the new method is the single place that does.

The location summary reads only CityName, DistrictName, StateName and CountryName, in that order, joined by ", ". The id fields Country, State, District and City are left alone. They carry lookup ids, which are meaningless to a reader, and the existing comment already warns that the two sets are independent. I add a sentence there saying which set the summary uses, so nobody expects ids to appear. Blank parts are skipped. A name equal, ignoring case, to the last name kept is also skipped, because a city and its district often share a name and "X, X, State" reads badly. With CityName "A", DistrictName "a", StateName "B" and CountryName null, the result is "A, B". With nothing set, it is an empty string.

isApproved reads Approved leniently. It returns true when the trimmed text equals "True" ignoring case, and false for null, blank or anything else. I am keeping the accepted spelling to the one the adapters already compare against. Guessing at other encodings such as "1" or "yes" would invent a convention the producer has never been shown to use. With Approved "True", the old comparison and the new method both say approved. With " true " the old comparison says no and the new method says yes. With null the old comparison throws and the new method says no. getApproved still returns the raw string, and the Status comment is updated to name isApproved as the one lenient reading.

I am leaving Gender alone. The adapter compares it to "True", but nothing in this class says what that flag means, and a boolean accessor would need a name that asserts a meaning. EnquiryStatus and Status also stay raw, because they have no known value set to interpret.

Two private static helpers support the new methods. isBlank treats null and whitespace-only text alike. join trims and concatenates parts with a separator, optionally skipping a part that repeats the previous kept one. The repeat check uses equalsIgnoreCase against a previous value that starts as null, which simply returns false on the first part, so no extra branch is needed. The helpers are private and static, so they add nothing to the public surface and need no instance state.

The header comment becomes false once the class computes anything, so I rewrite it. The getters and setters still pass values through untouched, and stored data is still not validated or converted. On top of that the class now offers a few read-only views that never alter what the plain accessors return.

Nothing here changes a stored format or anything sent to a server. The new methods only read fields. The public fields keep their names, getschoolID keeps its odd spelling, and every existing signature stays as it is, so all current call sites compile and behave as before. Moving the adapters onto the new methods is a separate step. They probably should move, but that belongs in those classes.

A test should pin down several behaviours. Full name: two parts, one blank part, and both null giving "". Contact number: Corr_Mobile preferred, whitespace-only Corr_Mobile falling through to PhoneNumber, trimming, and null when both are empty. Location summary: order, skipping of blanks, case-insensitive collapsing of adjacent repeats, a repeat that is not adjacent staying in, and the id fields never appearing. isApproved: "True", "true", " TRUE ", "False", "" and null. It should also assert that getApproved, getCorr_Mobile and getPhoneNumber return the untouched stored strings after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
- * Carries one student record for the admissions and enquiry screens as string values with no
- * behaviour beyond storing them. Every field is a String that starts as null, and each accessor
- * only passes its value through, so nothing here validates, converts or cross-checks data. Callers
- * fill it field by field and read back exactly what they stored.
+ * Carries one student record for the admissions and enquiry screens as string values. Every field
+ * is a String that starts as null, and each getter and setter only passes its value through, so
+ * nothing stored is validated, converted or cross-checked. Callers fill it field by field and read
+ * back exactly what they stored. On top of the stored values the class offers a few read-only
+ * views for display (full name, contact number, location summary) and a lenient reading of the
+ * Approved flag; these never change what the plain accessors return.
  */
 package com.welderio.school.donboscogumla.admissions;
 
@@ -31,7 +33,9 @@
     private String SchoolAdmissionID;
     /**
      * Status, EnquiryStatus and Approved are free-form strings with no fixed set of values
-     * enforced here, so comparisons must match whatever text the producer stored.
+     * enforced here, so comparisons on the getters must match whatever text the producer stored.
+     * isApproved() is the one exception: it reads Approved leniently, ignoring case and
+     * surrounding spaces, and treats null as not approved.
      */
     private String Status;
     private String SectionID;
@@ -43,13 +47,15 @@
     private String ParentType;
     /**
      * PhoneNumber and Corr_Mobile are separate values, and neither getter falls back to the other
-     * when its own is null.
+     * when its own is null. getContactNumber() is the only place that combines them: it prefers
+     * Corr_Mobile and uses PhoneNumber only when Corr_Mobile is null or blank.
      */
     private String PhoneNumber;
     /**
      * Country, State, District and City sit beside CountryName, StateName, DistrictName and
      * CityName. The two sets are stored independently: setting one never updates its partner, so a
-     * caller that reads both must fill both.
+     * caller that reads both must fill both. getLocationSummary() reads only the name set and
+     * never the id fields.
      */
     private String Country;
     private String State;
@@ -206,6 +212,21 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the number to show or dial for this record: Corr_Mobile when it holds any
+     * non-whitespace text, otherwise PhoneNumber. The chosen value is returned trimmed, and null
+     * comes back when neither field has text. The stored fields are not changed.
+     */
+    public String getContactNumber() {
+        if (!isBlank(Corr_Mobile)) {
+            return Corr_Mobile.trim();
+        }
+        if (!isBlank(PhoneNumber)) {
+            return PhoneNumber.trim();
+        }
+        return null;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -279,6 +300,16 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Joins CityName, DistrictName, StateName and CountryName, in that order, with ", ". Blank
+     * or null parts are skipped, and a name equal (ignoring case) to the last name kept is
+     * skipped too, so a city and district with the same name appear once. Returns an empty
+     * string when no name is set. The id fields Country, State, District and City are not read.
+     */
+    public String getLocationSummary() {
+        return join(", ", true, CityName, DistrictName, StateName, CountryName);
+    }
+
     public String getLastname() {
         return Lastname;
     }
@@ -287,6 +318,15 @@
         Lastname = lastname;
     }
 
+    /**
+     * Returns Firstname and Lastname joined by one space, each trimmed, leaving out whichever is
+     * null or blank. Returns an empty string when both are missing, so the result can be put
+     * straight into a text view.
+     */
+    public String getFullName() {
+        return join(" ", false, Firstname, Lastname);
+    }
+
     public String getEnquiryStatus() {
         return EnquiryStatus;
     }
@@ -302,4 +342,40 @@
     public void setApproved(String approved) {
         Approved = approved;
     }
+
+    /**
+     * Reads Approved as a flag. Returns true when the stored text, trimmed, equals "True"
+     * ignoring case; false for null, blank or any other text. getApproved() still returns the
+     * raw string.
+     */
+    public boolean isApproved() {
+        if (Approved == null) {
+            return false;
+        }
+        return Approved.trim().equalsIgnoreCase("True");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, boolean skipRepeats, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (skipRepeats && trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
